The view count on a video record is kept as text, so any code that wants to show popular clips, add a view or total the views has to parse it by hand. Integer.parseInt throws on a missing count or on stray characters. Each caller ends up repeating the same fragile parsing. The record should offer safe numeric reading and updating of its view count, a way to order records by most views, and a way to total views across records. The text value must still be exchanged exactly as it is today.

The record holds No_of_views as a String. getNo_of_views and setNo_of_views pass it through untouched. The field comment already warns that arithmetic on it needs Integer.parseInt, and that this throws on null or non-digits. So the class knows about the weakness but leaves every consumer to deal with it alone. Recording a view, sorting clips by popularity and adding up views are the obvious things to do with a view count, and today each one starts with an unguarded parse.

The cause is the type choice, and I cannot fix it by turning the field into an int. The getter and setter are the bean property that a mapper or a server response probably relies on. Changing its type would change what gets serialized and what callers pass today. The text property therefore stays exactly as it is, and the numeric behaviour sits beside it.

The naming of the new members matters for that reason. Anything called getX or isX could be picked up by a bean-based serializer as a new property, and that would change the output. So the reader is viewCount(), the validity check is hasViewCount(), and the updates are addViews(int) and recordView(). None of these follow the get/is/set pattern. "has" is not a bean accessor prefix, so it should stay out of serialized output. The ordering is a static final Comparator, MOST_VIEWED_FIRST, and the sum is a static totalViews. Serializers normally skip static members, so those probably add nothing to the wire format either.

The parsing itself goes into one private static helper, parseViews. It returns -1 for anything it does not accept, and otherwise returns the count as an int. It accepts the text after trimming, only if it is non-empty and made only of the ASCII digits '0' to '9'. It accumulates the digits in a long and clamps the value at Integer.MAX_VALUE once it gets there. The value stays below Integer.MAX_VALUE before each multiplication, so value * 10 plus a digit never leaves the long range, and a very long digit string cannot overflow.

I write this loop by hand instead of wrapping Integer.parseInt in a try/catch for two reasons. parseInt accepts a leading sign, so "-5" would come back as a negative view count. It also throws on values just past the int range, which would turn a large but valid count into "unknown". An exception as normal control flow in a method that sorting calls for every comparison is also wasteful. The hand-written loop makes the accepted format explicit: optional surrounding spaces and plain digits, nothing else.

viewCount() maps the -1 from the helper to 0. Missing and malformed counts therefore read as zero views, which is the natural meaning for display and sorting. hasViewCount() exists so that a caller who must tell "zero" apart from "garbage" still can, since viewCount alone reads both "0" and "1,200" as 0. I document that distinction on both methods.

addViews(int) rejects a negative argument with an IllegalArgumentException, because views only go up. It computes the sum in a long from viewCount(), caps it at Integer.MAX_VALUE and stores String.valueOf of the result back into No_of_views. The stored text is therefore always plain digits after an update. A malformed count is replaced by a clean number, starting from 0. I think that is the right recovery, and I state it in the comment, so nobody is surprised that "abc" becomes "1" after recordView(). recordView() is just addViews(1). It gives the common case a readable name.

MOST_VIEWED_FIRST compares right.viewCount() against left.viewCount() with Integer.compare. Subtraction would not overflow here, since viewCount is never negative, but Integer.compare does not rely on that. Records with missing or malformed counts compare as zero, so they land after every record that has views instead of making the sort throw. I write it as an anonymous class rather than a lambda so that it needs no newer language level than the rest of the file, which shows none. It needs java.util.Comparator imported next to Serializable. A null element in the list would still fail, since compare calls viewCount on it. That is the caller's concern, not this record's.

totalViews(Iterable<VideoDetail>) returns a long. A handful of records near Integer.MAX_VALUE can exceed the int range, and a long sum avoids that silent wraparound. It reads each record through viewCount(), so it uses the same rules as sorting and display.

Two examples show the difference. Take No_of_views = " 42 ". Today Integer.parseInt(" 42 ") throws, because parseInt does not trim. With the new lines, viewCount() returns 42, hasViewCount() returns true, and recordView() stores "43". Now take No_of_views = "1,200". Today any arithmetic on it throws. Afterwards viewCount() returns 0, hasViewCount() returns false, and addViews(5) stores "5". A null count behaves like "1,200" except that getNo_of_views still returns null until someone adds views.

An overlong count such as "99999999999" reads as 2147483647, and addViews leaves it there, because the sum is capped at Integer.MAX_VALUE. The stored text changes only when addViews or the setter runs. Reading never rewrites the field, so getNo_of_views keeps returning whatever the setter received until the record is explicitly updated.

The comments need matching updates. The No_of_views field comment should keep saying that the value stays text through the getter and setter, and now point at the numeric helpers instead of only warning about parseInt. The class header says every getter and setter stores and returns the value as is. That stays true, but I add a sentence that the view count also has numeric helpers and an ordering. The existing getter and setter get short comments saying they are the raw text form, so the two ways in are not confused.

Nothing else in the class moves. The other fields, their odd casing and their scattered placement stay as they are, since callers and any mapping depend on those names.

Tests should pin down several things. Trimming: " 7 " gives 7. Rejection: "-5", "+5", "7a", "", "   " and null all give 0 and hasViewCount false. Clamping: "99999999999" gives Integer.MAX_VALUE. For updates, addViews(0) on "abc" stores "0", addViews(-1) throws, and addViews(1) on "2147483647" still stores "2147483647". Sorting a list of counts "3", null and "10" with MOST_VIEWED_FIRST should give 10, 3, then the null one. totalViews over two records at Integer.MAX_VALUE should equal 4294967294. A further check should confirm that getNo_of_views returns exactly what setNo_of_views received when no update has run.

@@ -3,13 +3,28 @@
  * as is. Four field declarations sit between the methods rather than at the top. Java gives a
  * field the same meaning wherever it is declared in the class body, so moving them changes
  * nothing. Compared with VideoAstro, No_of_views is text here, and the class adds clipofday and
- * uses insertedbym.
+ * uses insertedbym. The view count also has numeric helpers that read and update it without
+ * throwing, an ordering from most to least viewed, and a sum over several records; the text
+ * getter and setter are unaffected by them.
  */
 package com.mitavio.solutionastrology.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoDetail implements  Serializable {
+
+    /**
+     * Orders records from the highest to the lowest view count. Records whose count is missing or
+     * not a whole number read as zero views, so they come after every record that has views
+     * instead of making the sort throw.
+     */
+    public static final Comparator<VideoDetail> MOST_VIEWED_FIRST = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail left, VideoDetail right) {
+            return Integer.compare(right.viewCount(), left.viewCount());
+        }
+    };
 
     private int Magazinecat_id;
     private int Magazinedetails_id;
@@ -22,8 +37,9 @@
     private String Video;
     private String picture;
     /**
-     * The count is a String, so it arrives and leaves as text. Arithmetic on it needs
-     * Integer.parseInt, which throws on null or non-digits.
+     * The count is a String, so it arrives and leaves as text through the getter and setter.
+     * For arithmetic use viewCount, hasViewCount and addViews rather than Integer.parseInt,
+     * which throws on null or non-digits.
      */
     private String No_of_views;
 
@@ -77,14 +93,59 @@
         this.Video_description = video_description;
     }
 
+    /**
+     * Returns the view count exactly as stored, which may be null or not a number.
+     */
     public String getNo_of_views() {
         return No_of_views;
     }
 
+    /**
+     * Stores the view count as given, without checking that it is a number.
+     */
     public void setNo_of_views(String no_of_views) {
         this.No_of_views = no_of_views;
     }
 
+    /**
+     * Returns the view count as a number. A count that is null, blank or not a whole number of
+     * views reads as 0, and a count beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int viewCount() {
+        int parsed = parseViews(No_of_views);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether the stored text is a whole number of views, optionally surrounded by spaces,
+     * as opposed to a missing or malformed count that viewCount reads as 0.
+     */
+    public boolean hasViewCount() {
+        return parseViews(No_of_views) >= 0;
+    }
+
+    /**
+     * Adds the given number of views and stores the sum back as text, so getNo_of_views returns
+     * plain digits afterwards. A missing or malformed count is treated as 0, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if views is negative
+     */
+    public void addViews(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        long sum = (long) viewCount() + views;
+        this.No_of_views = String.valueOf(Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Counts one more view.
+     */
+    public void recordView() {
+        addViews(1);
+    }
+
     private String deleted;
 
     public String getDeleted() {
@@ -134,4 +195,41 @@
     public void setClipofday(String clipofday) {
         this.clipofday = clipofday;
     }
+
+    /**
+     * Sums the view counts of the given records, reading each one as viewCount does. The sum is
+     * a long so that many large counts do not wrap around.
+     */
+    public static long totalViews(Iterable<VideoDetail> videos) {
+        long total = 0;
+        for (VideoDetail video : videos) {
+            total += video.viewCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a view count that is, after trimming, a non-empty run of the digits 0 to 9. Returns
+     * -1 for anything else, and clamps counts beyond the int range to Integer.MAX_VALUE.
+     */
+    private static int parseViews(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+        return (int) value;
+    }
 }
